Looking up the application id for a WeChat app id gives wrong answers. A blank or missing app id does not count as unknown. It probably matches every live attribute row and returns some unrelated application's id. If the matching attribute row points at a sub-app that was deleted, that deleted app's id comes back. If the sub-app row is gone entirely, the call fails. Mobile apps fetched by application code can also carry an attribute row that is itself marked deleted.

Only live, non-deleted data should be returned. An unresolvable WeChat id should give the same empty success as an unknown one.

Both public methods in this service are about live data. `getByApplicationCode` already says so: it builds a condition with `setDelFlag(0)` so that only sub-apps not marked deleted can match. The mobile-app attribute, the WeChat lookup's input check and the sub-app reached from the attribute table do not follow that rule. Each gap produces a result that is simply wrong for its caller, not just untidy.

The most serious gap is in `getApplicationId`. The method never checks `appId`. It builds a `FrontAppAttribute` with `setWxAppId(appId)` and `setDelFlag(0)` and hands it to `frontAppAttributeMapper.select`. This is a condition-by-example mapper, and such mappers usually skip null properties. So with `appId` null the only restriction left is `delFlag = 0`, and the query probably returns every live attribute row in the table. The method then takes `get(0)`, looks up that row's sub-app and returns its application id. A caller who passes nothing gets back the id of whichever application the database lists first. The header comment already promises an empty success for missing input on this path, so the code does not do what the file itself says.

The second gap is what happens after an attribute row is found. The row's id doubles as the sub-app primary key, and `frontSubAppMapper.selectByPrimaryKey(id)` is used without any check. If the sub-app row is absent, `frontSubApp.getApplicationId()` throws a NullPointerException and the caller gets no Result at all. If the sub-app exists with a non-zero delFlag, its application id is returned even though `getByApplicationCode` would refuse to show that same app. The method also only ever looks at the first attribute row. When several rows share a WeChat id and the first points at a dead sub-app, a later row that points at a live one is never tried.

The third gap is in `querySetFrontMiniProgramAppAttribute`. It loads the attribute with `selectByPrimaryKey(subApp.getId())`, which ignores delFlag, and attaches whatever comes back. A mobile app whose attribute row was soft-deleted still shows that attribute in its payload. That is inconsistent with the delFlag filter applied to the sub-app itself earlier in the flow.

For the fix, I first want `getApplicationId` to return `Result.success()` when `StringUtil.isEmpty(appId)` holds. That uses the same emptiness test as `getByApplicationCode`, but it answers with the empty success that this path already gives for an unknown id, not an error. I keep the success-without-data shape on purpose. Callers of this method already handle "no application" that way, and switching to `Result.error` would change the contract for a case that is really the same thing as an unknown id.

Next, I want the method to walk the returned attribute rows in the order the mapper gives them. For each row it looks up the sub-app by primary key and returns the first application id whose sub-app exists and is not deleted. If no row leads to a live sub-app, it returns the same empty success as for no rows. One alternative is to keep `get(0)` and add a null check. That would stop the exception, but it still hides a valid later row behind a dead first one. Another is to query sub-apps with an id-plus-delFlag condition. That needs setters on `FrontSubApp` that this class does not use today, while primary-key lookup plus a delFlag test stays within calls the file already makes. The ordering stays the mapper's order, so when several rows all resolve to live apps, the earlier row still wins as before.

For the attribute attachment, I keep the primary-key lookup and attach the row only when it is non-null and not deleted. Otherwise the method sets null, which is what a missing row produced before, so the field ends up in the same state either way. Non-mobile apps still skip the lookup entirely. The delFlag test is the same in both places, so a small private helper takes a delFlag value and answers whether it is exactly 0. A null delFlag counts as deleted, which matches the `delFlag = 0` conditions the queries already use: a row with a null flag would never be selected by them either. Since `setDelFlag(0)` compiles, the field is an Integer or an int, and comparing via `Integer.valueOf(0).equals(...)` works for both. The header comment and the comment about taking the first attribute row both become inaccurate and need rewording.

Two examples make the change concrete. Take `getApplicationId(null)`. Today the condition probably carries only `delFlag = 0`, every live attribute row comes back, and the result is the application id of the first row's sub-app. After the fix the call returns `Result.success()` with no data before any query runs. Now take `getApplicationId("wx1")`, where two live attribute rows carry wxAppId "wx1". Row A's sub-app has delFlag 1 and row B's sub-app is live with application id "app-b". Today the method returns A's application id, or throws if A's sub-app row is missing. After the fix it skips A and returns "app-b". If B did not exist, it would return an empty success.

Tests should pin down several cases for `getApplicationId`: null and empty `appId` give an empty success without touching the mapper; a WeChat id whose only attribute row points at a missing sub-app gives an empty success rather than an exception; a deleted first candidate is skipped in favour of a live second one; and the plain single-row case still returns the sub-app's application id. For `getByApplicationCode`, a mobile app with a live attribute still gets it attached, a mobile app whose attribute has delFlag 1 gets null, and a non-mobile app is left without an attribute and without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves front-end sub-applications for SDK callers and wraps the outcome in Result.
  * getByApplicationCode finds a non-deleted app by its code and, for mobile apps only, attaches the
- * attribute row whose primary key equals the app id. getApplicationId works the other way, from a
- * WeChat app id on the attribute table to the owning sub-app's application id. Missing input or
- * rows give Result.error in the first path and an empty success in the second.
+ * non-deleted attribute row whose primary key equals the app id. getApplicationId works the other
+ * way, from a WeChat app id on the attribute table to the owning sub-app's application id, skipping
+ * attribute rows whose sub-app is missing or deleted. Missing input or rows give Result.error in the
+ * first path and an empty success in the second.
  */
 package com.fenrolor.adsp.sdk.project.service;
 
@@ -62,6 +63,11 @@
      * @return
      */
     public Result getApplicationId(String appId){
+        // Without a WeChat id the condition below would carry no wxAppId and match every live
+        // attribute row, so an empty id is answered like an unknown one.
+        if (StringUtil.isEmpty(appId)) {
+            return Result.success();
+        }
         FrontAppAttribute frontAppAttribute = new FrontAppAttribute();
         frontAppAttribute.setWxAppId(appId);
         frontAppAttribute.setDelFlag(0);
@@ -70,11 +76,17 @@
         if (CollectionUtils.isEmpty(frontAppAttributes)){
             return Result.success();
         }
-        // If several attribute rows share the WeChat id, only the first one returned is used; its
-        // id also serves as the sub-app primary key.
-        String id = frontAppAttributes.get(0).getId();
-        FrontSubApp frontSubApp = frontSubAppMapper.selectByPrimaryKey(id);
-        return Result.success(frontSubApp.getApplicationId());
+        // Several attribute rows may share the WeChat id. Each row's id also serves as the sub-app
+        // primary key; the first row, in the order returned, that leads to an existing, non-deleted
+        // sub-app wins.
+        for (FrontAppAttribute attribute : frontAppAttributes) {
+            FrontSubApp frontSubApp = frontSubAppMapper.selectByPrimaryKey(attribute.getId());
+            if (frontSubApp != null && isNotDeleted(frontSubApp.getDelFlag())) {
+                return Result.success(frontSubApp.getApplicationId());
+            }
+        }
+        // Attribute rows exist but none of them belongs to a live sub-app.
+        return Result.success();
     }
     /**
      * 查询移动端应用属性
@@ -85,7 +97,23 @@
         // the attribute field untouched.
         if (FrontAppType.MOBILE_APP.getType().equals(subApp.getFrontAppTypeCode())) {
             FrontAppAttribute dbAttribute = frontAppAttributeMapper.selectByPrimaryKey(subApp.getId());
-            subApp.setFrontAppAttribute(dbAttribute);
+            // The primary-key lookup ignores delFlag, so a deleted attribute row is treated like a
+            // missing one.
+            if (dbAttribute != null && isNotDeleted(dbAttribute.getDelFlag())) {
+                subApp.setFrontAppAttribute(dbAttribute);
+            } else {
+                subApp.setFrontAppAttribute(null);
+            }
         }
     }
+
+    /**
+     * 判断记录是否未删除
+     * @param delFlag
+     * @return
+     */
+    private static boolean isNotDeleted(Integer delFlag) {
+        // Matches the delFlag 0 conditions used by the queries; a null flag counts as deleted.
+        return Integer.valueOf(0).equals(delFlag);
+    }
 }
